When the server answers a wallet deactivation with anything other than an "ok" status, the service looks up the reason it gave and then picks an error by that reason. Every possible pick is the same technical error, so the code suggests a distinction that does not exist, and a reader has to trace it all to find that out. Simplify the handling of the reply so that it plainly shows its two outcomes, accepted or rejected. What listeners and the user get must stay exactly as it is today, and the comments must match.

The success hook receives the parsed reply, checks that it is a WalletResponse, and compares its common status with "ok". An equal status sends the response to the listener. Everything else goes into a long else branch, and that branch is where the trouble lies: it looks like a decision about reasons, but it decides nothing.

In that branch the reason string goes through DesactiveWalletEnum.getCodeFromReturn, a null result is replaced by REASON_ERR_TECH, and a switch runs on the outcome. The switch has one named case and a default, and both assign a new ErrWalletDesactivePepsErrTech. The existing comment even admits that every status other than "ok" ends with this error whatever the reason. So the lookup, the null replacement and the switch together compute a constant.

The variable around the switch adds to the confusion. walletError starts as null, is assigned on every path, and is then tested against null before being passed to proceedBackgroundJobAndUI. That test can never fail, yet it tells a reader that a rejection might skip the background and UI handling. Someone working on this class has to prove to themselves that it cannot, and that proof is worth nothing once it is done.

Two inputs make the point. With a status of "ko" and the reason "err_tech", the present code gets REASON_ERR_TECH from the lookup, takes the first case, builds ErrWalletDesactivePepsErrTech, hands it to proceedBackgroundJobAndUI and dispatches an empty Exception. With the same status and the reason "other", the lookup gives null, the conditional turns that into REASON_ERR_TECH, and the same steps follow. After the simplification both replies reach the same two calls directly, with the same kind of error and the same message-less Exception, and the reason is simply not read.

I considered keeping the switch and merging its two labels, since that removes the duplicated assignment with the least movement. It would still leave a lookup whose result has no effect, and a reader would still wonder which reasons matter. The opposite idea, giving each reason its own error, would be a change in what the user experiences, and nothing in this code says what those other errors should be. If such a need comes up, a lookup can return together with the distinct errors that justify it.

So the rejection becomes one short private method that does its two things in order: run the shared handling on the technical error, then tell the listener through the failure callback. I keep that order, because the comments state that the error is handled before the listener hears of the failure, and a screen may depend on it. I also keep the bare Exception with no message. It carries little, but enriching it would be visible to listeners and belongs to a separate discussion.

With the rejection out of the way, the hook itself can be flattened. A reply that is not a WalletResponse returns early, which matches today's outcome, where such a reply passes the type check by and this method dispatches nothing. I say so in a comment there, because a silent return is easy to mistake for an oversight. What remains is a plain two-way choice between accepted and rejected. The call to the parent's hook at the top stays where it is, ahead of everything else.

The status literal is now the only thing this class decides on, so I give it a name next to the class declaration. I deliberately keep the comparison in its present direction, calling equals on the status from the reply. Putting the constant first is a common habit, but it would turn a missing status from a NullPointerException into an ordinary rejection. That may even be nicer, yet it is a different result and has no place in a simplification.

Dropping the lookup also drops the call to getRaison. The common block it is read from has already been dereferenced for the status by then, so no null failure on that block is gained or lost. The lookup is described as a comparison of each enum code with the reason that yields null for a null or unknown value, so it is probably free of side effects and nothing is lost by not calling it. I leave DesactiveWalletEnum itself alone, since other code may well refer to it.

The error no longer passes through a variable typed AbstractSGError, so that import goes unused and should leave with it. The argument to proceedBackgroundJobAndUI now has the concrete error type, which was assignable to the base type before and so is still accepted. If the parent happened to have an overload for the concrete type, the call could bind differently; that is unlikely, but a quick look at the parent is worthwhile.

The comments need the same care as the code. The description at the top of the file says that a status other than "ok" maps the reason string through DesactiveWalletEnum, which stops being true, so it has to speak of a rejection handled the same way whatever the reason. The class comment, which today only says that the service deactivates a wallet, is a good place to state that rule, as it is what someone using the service wants to know. Callers need no attention: the fragments that create the service use its two constructors, with and without the P2P mode, and neither constructor is touched.

A test should pin the outcomes and not the route to them. An "ok" reply gives exactly one success carrying the same response object. A status of "ko" should be tried with the reasons "err_tech", "other" and null, and each should give one ErrWalletDesactivePepsErrTech to the shared handling, followed by one exception dispatch with a null message. A reply of some other type should cause no dispatch from this class's own logic. All of these hold for the present code too, so the same test can be written first and kept unchanged as the safeguard for the simplification.

@@ -1,9 +1,10 @@
 /*
  * Posts a wallet deactivation to "/abm/peps/v2/peps_desactivateWallet.json", optionally with a
  * mode parameter. The parser is told to expect WalletResponse, and the success hook checks its
- * common status. An "ok" status hands the response to the listener. Any other status maps the
- * reason string through DesactiveWalletEnum, builds a wallet-deactivation technical error, and
- * runs the shared background and UI handling for it. It then reports a plain exception through the
+ * common status. An "ok" status hands the response to the listener. Any other status is a
+ * rejection: whatever reason the reply gives, the service builds the same wallet-deactivation
+ * technical error and runs the shared background and UI handling for it. It then reports a plain
+ * exception through the
  * failure callback, whereas the security services pass their error object as a success.
  */
 package mobi.ixrito.mobile.lappli.services.sasmobile.payment.DesactiveWallet;
@@ -14,15 +15,19 @@
 
 import java.util.ArrayList;
 
-import mobi.ixrito.mobile.lappli.error.sasmobile._components.AbstractSGError;
 import mobi.ixrito.mobile.lappli.error.sasmobile.payment.walletDesactivate.ErrWalletDesactivePepsErrTech;
 import mobi.ixrito.mobile.lappli.services.sasmobile.payment._component.AbstractPepsService;
 import mobi.ixrito.mobile.lappli.services.sasmobile.payment.creationWallet.WalletResponse;
 
 /**
- * Service to desactive wallet
+ * Service to desactive wallet.
+ * The reply is either accepted or rejected. All rejections are handled alike, as one technical
+ * error, whatever reason the server gives.
  */
 public class DesactiveWalletService extends AbstractPepsService {
+    /** The common status of a reply that accepts the deactivation. */
+    private static final String STATUT_OK = "ok";
+
     //--------------------------------------------------------------------------------------------
     // Constructors
     //--------------------------------------------------------------------------------------------
@@ -80,40 +85,28 @@
         super.onRetrievalTaskFinishWitchSuccess(caller, result);
 
         Object response = result.get();
-        if (response instanceof WalletResponse) {
-            if (((WalletResponse) response).getCommun().getStatut().equals("ok")) {
-                this.dispatchOnServiceFinishWithSuccess(response);
-            } else {
-                // getCodeFromReturn compares each enum code with the reason, so a null or unknown
-                // reason yields null. Example: the reason "err_tech" gives REASON_ERR_TECH, and
-                // the reason "other" gives null.
-                final DesactiveWalletEnum specificReturnCode = DesactiveWalletEnum.getCodeFromReturn(((WalletResponse) response).getCommun().getRaison());
+        if (!(response instanceof WalletResponse)) {
+            // This method dispatches nothing for any other type of reply.
+            return;
+        }
 
-                AbstractSGError walletError = null;
-
-                // unknown reason codes are handled as technical errors
-                switch (specificReturnCode != null ? specificReturnCode : DesactiveWalletEnum.REASON_ERR_TECH) {
-
-                    case REASON_ERR_TECH:
-                        // Both branches build the same error type, so every non-"ok" status ends
-                        // with this error whatever the reason.
-                        walletError = new ErrWalletDesactivePepsErrTech();
-                        break;
-
-                    default:
-                        walletError = new ErrWalletDesactivePepsErrTech();
-                        break;
-                }
-                if (walletError != null) {
-                    // The error goes through the parent's background and UI handling before the
-                    // listener hears of the failure.
-                    proceedBackgroundJobAndUI(walletError);
-                }
-                // The listener gets a new Exception with no message, so it cannot tell reasons
-                // apart from this object. Any detail lives only in the error handled above.
-                this.dispatchOnServiceFinishWithException(new Exception());
-            }
-
+        if (((WalletResponse) response).getCommun().getStatut().equals(STATUT_OK)) {
+            this.dispatchOnServiceFinishWithSuccess(response);
+        } else {
+            reportRejectedDeactivation();
         }
     }
+
+    /**
+     * Reports a deactivation that the server did not accept. The reason in the reply is not read,
+     * because every rejection ends with the same technical error.
+     */
+    private void reportRejectedDeactivation() {
+        // The error goes through the parent's background and UI handling before the listener
+        // hears of the failure.
+        proceedBackgroundJobAndUI(new ErrWalletDesactivePepsErrTech());
+        // The listener gets a new Exception with no message, so it cannot tell reasons apart
+        // from this object. Any detail lives only in the error handled above.
+        this.dispatchOnServiceFinishWithException(new Exception());
+    }
 }
